Make the launcher test report what actually happened instead of always printing "Player loaded: null"

Today the launcher test prints "Player loaded: …" whatever happens. If the config fetch fails and the app shows a toast, or nothing appears before the wait ends, it still prints "Player loaded: null" and passes. That hides the cause. In a full `mvn test` run with no config URL set, it launches the app with a null URL.

Wanted:
- When a toast appears instead of the player, print the toast's text.
- When nothing shows within the wait, fail and say how long it waited and for which URL.
- When no config URL is given, skip the test instead of running it.

The launcher test does three things: it launches MainActivity with the `configUrl` system property, runs `waitForConfig`, and prints "Player loaded: " plus `loadedUrl(activity)`. `waitForConfig` loops up to 1500 times with a 10 ms sleep between main-looper idles. It stops early once `loadedUrl` is non-null or `ShadowToast.getLatestToast()` is non-null. It returns nothing, so its caller cannot tell which of the three endings happened: page loaded, toast shown, or the roughly 15 s ran out. `start()` only ever asks `loadedUrl`, so two of the three endings collapse into the same misleading "Player loaded: null" line, and the test passes either way.

The failure case is a real path. A launch against a 502 server is expected to leave `loadedUrl` null, which means the app most probably answers a failed config with a toast. Against such a server the launcher today prints "Player loaded: null" and the toast text, which explains the failure, is never shown. If the server hangs, the same line appears after the 15 s wait. Nothing distinguishes the two.

My plan is to let `waitForConfig` return whether either ending was reached before the wait ran out. Changing `void` to `boolean` keeps every existing caller compiling, since those calls use it as a plain statement and simply ignore the result. I also add a small `toastText()` helper that returns the latest toast's text, or null while no toast has been shown. It checks `getLatestToast()` first, so it is null whenever no toast exists. The loop condition can then use it too.

The 1500 and 10 become named constants. The timeout message can then state the wait as `WAIT_STEPS * WAIT_STEP_MS`, which is 15000 ms, instead of repeating a number that could drift from the loop.

I considered throwing from `waitForConfig` on timeout instead of returning a flag. The other callers use it before asserting on the screen themselves, and some of them probably expect a toast rather than a page. A throw would change what they get today. A return value keeps them exactly as they are and lets only `start()` decide what a timeout means.

`start()` then handles each case:
- No property: `assumeTrue` skips the test instead of launching with a null extra. A plain `mvn test` that does not target this class then stays quiet rather than exercising an undefined launch.
- Timeout: `fail` names the wait in milliseconds and the URL.
- Page loaded: it still prints "Player loaded: " and the URL, so the existing output for the success case stays character for character.
- Otherwise: the page is absent but a toast exists, so it prints "Config failed: " and the toast text.

A failed config is deliberately not a test failure. The launcher's job is to show what a phone would show, and a toast is a legitimate outcome of a bad server. Failing would make the tool useless for inspecting exactly those servers.

Two examples:
- A URL answering 502: today the output is "Player loaded: null". With the change it is "Config failed: " followed by whatever toast MainActivity shows.
- A URL that never answers: today it is "Player loaded: null" after 15 s. With the change the test fails with "Neither the player nor a toast showed up within 15000 ms for " and the URL.

The class comment promises only the loaded URL, so it has to be corrected to mention the toast and the failure. The two new imports are `fail` and `assumeTrue`, both from JUnit 4, which the file already uses. A later test could pin down the boolean: `true` for the 200 config and for the 502 case, and `false` against a server that never responds.

@@ -1,5 +1,7 @@
 package com.mivadex;
 
+import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -19,7 +21,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The start: launches the app as a phone would and prints the URL that the player loaded.
+ * The start: launches the app as a phone would and prints the URL that the player loaded,
+ * or the text of the toast shown instead; fails when neither shows up before the wait runs out,
+ * and is skipped when no config URL is given.
  * mvn -q test -Dtest=Launch -DconfigUrl=http://127.0.0.1:8000/h5json.php
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,12 +39,20 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
-    /** Runs the main looper until the config fetched on the worker thread has loaded the page or shown a toast. */
-    static void waitForConfig(MainActivity activity) throws InterruptedException {
-        for (int i = 0; i < 1500 && loadedUrl(activity) == null && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(10);
+    /** How many times, and how many milliseconds apart, the main looper is run while waiting for the config. */
+    static final int WAIT_STEPS = 1500;
+    static final int WAIT_STEP_MS = 10;
+
+    /**
+     * Runs the main looper until the config fetched on the worker thread has loaded the page or shown a toast.
+     * Returns whether either happened before the wait ran out.
+     */
+    static boolean waitForConfig(MainActivity activity) throws InterruptedException {
+        for (int i = 0; i < WAIT_STEPS && loadedUrl(activity) == null && toastText() == null; i++) {
+            Thread.sleep(WAIT_STEP_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return loadedUrl(activity) != null || toastText() != null;
     }
 
     /** The URL that the player shows, or null while the screen is not the player's. */
@@ -52,10 +64,24 @@
         return ((TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getText().toString();
     }
 
+    /** The text of the latest toast, or null while none has been shown. */
+    static String toastText() {
+        return ShadowToast.getLatestToast() == null ? null : ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void start() throws InterruptedException {
-        MainActivity activity = launch(System.getProperty("configUrl")).get();
-        waitForConfig(activity);
-        System.out.println("Player loaded: " + loadedUrl(activity));
+        String configUrl = System.getProperty("configUrl");
+        assumeTrue("No config URL given: run with -DconfigUrl=<url of the config>", configUrl != null);
+        MainActivity activity = launch(configUrl).get();
+        if (!waitForConfig(activity)) {
+            fail("Neither the player nor a toast showed up within " + WAIT_STEPS * WAIT_STEP_MS + " ms for " + configUrl);
+        }
+        String url = loadedUrl(activity);
+        if (url != null) {
+            System.out.println("Player loaded: " + url);
+        } else {
+            System.out.println("Config failed: " + toastText());
+        }
     }
 }
